Very short segment 0 replies are not handled the way the class documents. The comment says a short reply keeps its length minus 2 as payload, clamped at zero, and is zero-padded to 20 bytes. Yet an empty reply makes checkFormat4Segment throw, and a one-byte reply, which the check can accept, makes format throw.

The check and the join should follow the same documented rule: a segment 0 reply too short to carry a payload counts as 20 zero bytes in both, without an exception. Results for all other reply lengths must stay as they are.

The rule for segment 0 is written in the comment in checkFormat4Segment: a short reply keeps its length minus 2 as payload, the count is clamped at zero, and the rest of the 20 bytes is filled with zeros. The same rule is then coded twice, once for the check and once in format, and the two versions are not equal. Neither of them holds for the very shortest replies.

In the check, the clamp itself is fine. The trouble comes one step later, in parseSeg0. For any length up to 20, it calls System.arraycopy from the given prefix, and the prefix is PREFIX_SEG3, the position of the first payload byte. System.arraycopy validates its source offset even when asked to copy nothing, so an offset beyond the end of the array fails with a length of zero just as it would with a length of ten.

Take an empty reply. The length minus 2 is -2, the clamp makes it 0, and parseSeg0 asks for zero bytes starting at offset 1 of an array of length 0. Since 1 plus 0 exceeds 0, that is an ArrayIndexOutOfBoundsException out of a method whose whole purpose is to answer true or false. With the new code the copy is skipped when there is nothing to copy, parseUrtuSegment receives 20 zeros, and its result decides the answer.

Now take a one-byte reply. The check clamps -1 to 0, and offset 1 with length 0 is still legal on an array of length 1, so 20 zeros go to parseUrtuSegment. If that accepts them, the reply has passed. In format, however, there is no clamp: the copy is asked for 1 minus 2, that is -1 bytes, and System.arraycopy throws on a negative length. So a reply can be declared good and then bring down the joining step. After the change format puts 20 zeros at the start of the buffer, which is exactly what was checked.

The narrowest cure would be to repeat the clamp in format and put a condition around the copy both there and in parseSeg0. That works, but it leaves two copies of one rule, and the drift between those copies is the cause here. I prefer to have one place that says how many payload bytes a segment 0 reply holds and one that builds the padded 20 bytes, and to let both the check and format go through them. parseSeg0 then shrinks to its limit test and the parse call, because its two branches only differ in how they fill an array that ends up 20 bytes long either way.

I also consider rejecting anything under three bytes. It is tempting, since such a reply carries no readings, but it contradicts the clamp, which is there precisely so that a negative count becomes an empty payload. It would also change the answer for one-byte and two-byte replies, which today reach parseUrtuSegment as zeros. Whether an all-zero segment makes sense is better left to that parser, so I keep the documented rule and make it hold down to length zero.

The other lengths have to come out the same. An 18-byte reply still gives 16 data bytes and 4 zeros in both methods. A 22-byte reply gives a count of 20 and is copied without padding, as now. A full 23-byte reply gives 20 as well, although its length minus 2 would be 21, so the shared count has to treat the full size separately; otherwise format would ask for one byte more than the segment holds.

On the long side, a 24-byte reply gives a count of 22. parseSeg0 still returns null for anything above 20, so the check still answers false. If format were handed such a reply anyway, the copy into a 20-byte array would still throw as it does today. I leave that alone on purpose: a reply the check has refused should not be quietly cut to size.

I do not touch the minus 2 itself. It is stated in the comment together with the 18-byte example, and the data sent by real devices probably depends on it, so altering it would be a question about the device and not about these two methods disagreeing. The comments do need a little work: the description of the check says a wrong length gives false, which is too blunt for segment 0, and the description of format should say that it shares the padding rule.

A test should pin the shortest replies first. For lengths 0, 1 and 2, the check must not throw, and format, given valid segments 1 and 2, must return a buffer whose first 20 bytes are zero and whose remaining bytes are the other two payloads at their usual offsets. Beside those I would fix lengths 18, 22 and 23 by comparing the first 20 bytes with the expected payload, and length 24 as refused by the check. The true or false answer for zeros depends on parseUrtuSegment, so the test should take that value from its actual behaviour.

@@ -45,18 +45,18 @@
 
 	/**
 	 * Checks one raw reply for segment 0, 1 or 2. Any other number, a wrong length or a null parse
-	 * result gives false.
+	 * result gives false. For segment 0 only a reply that is too long has a wrong length, a short
+	 * one is padded.
 	 */
 	@Override
 	public boolean checkFormat4Segment(String pn, int segment, byte[] bytes) {
 		if (segment == 0) {
 			// A short segment 0 reply keeps its length minus 2 as payload, clamped at zero, and is
 			// zero-padded to 20 bytes. For example, an 18-byte reply gives 16 data bytes and 4
-			// zeros, while anything over 23 bytes is rejected.
+			// zeros, while anything over 23 bytes is rejected. A reply of 2 bytes or less, even an
+			// empty one, gives 20 zeros.
 			if (bytes.length != 1 + SEG0_LEN + PREFIX_SUFFIX) {
-				int len = bytes.length - PREFIX_SUFFIX;
-				len = len < 0 ? 0 : len;
-				return parseSeg0(bytes, PREFIX_SEG3, len) != null;
+				return parseSeg0(bytes, PREFIX_SEG3, seg0PayloadLen(bytes)) != null;
 			} else {
 				UrtuSegmentVal segVal;
 				if (Net.byte2HexStr(bytes).substring(2, 10).equals("")) {
@@ -98,21 +98,34 @@
 	 * 20 returns null.
 	 */
 	private final UrtuSegmentVal parseSeg0(byte[] bytes, int prefix, int len) {
-		UrtuSegmentVal segVal;
 		if (len > SEG0_LEN) {
 			return null;
 		}
-		if (len != SEG0_LEN) {
-			byte[] seg0 = new byte[SEG0_LEN];
-			System.arraycopy(bytes, prefix, seg0, 0, len);
-			segVal = parseUrtuSegment(0, seg0);
-		} else {
-			byte[] seg0 = new byte[len];
-			System.arraycopy(bytes, prefix, seg0, 0, len);
-			segVal = len != SEG0_LEN ? null : parseUrtuSegment(0, seg0);
-		}
-
-		return segVal;
+		return parseUrtuSegment(0, padSeg0(bytes, prefix, len));
+	}
+
+	/**
+	 * Number of payload bytes in a raw segment 0 reply: 20 for a full reply, otherwise the length
+	 * minus 2, but never below zero. The result is above 20 when the reply is too long.
+	 */
+	private static int seg0PayloadLen(byte[] reply) {
+		if (reply.length == 1 + SEG0_LEN + PREFIX_SUFFIX) {
+			return SEG0_LEN;
+		}
+		int len = reply.length - PREFIX_SUFFIX;
+		return len < 0 ? 0 : len;
+	}
+
+	/**
+	 * Copies len payload bytes from prefix into a new 20-byte array and leaves the rest zero.
+	 */
+	private static byte[] padSeg0(byte[] reply, int prefix, int len) {
+		byte[] seg0 = new byte[SEG0_LEN];
+		// arraycopy checks the offset even for zero bytes, and an empty reply ends before prefix.
+		if (len > 0) {
+			System.arraycopy(reply, prefix, seg0, 0, len);
+		}
+		return seg0;
 	}
 
 	/**
@@ -137,21 +150,17 @@
 
 	/**
 	 * Places the payloads at offsets 0, 20 and 65 of an 86-byte buffer. The segments list must
-	 * hold at least three replies.
+	 * hold at least three replies. Segment 0 is padded by the same rule that checkFormat4Segment
+	 * uses.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> segments) {
 		byte[] bytes = new byte[SEG0_LEN + SEG1_LEN + SEG2_LEN];
 		// A short segment 0 reply is stripped and zero-padded to 20 bytes, so segments 1 and 2
 		// stay at fixed offsets.
-		if (segments.get(0).length != 1 + SEG0_LEN + PREFIX_SUFFIX) {
-			byte[] seg0 = new byte[SEG0_LEN];
-
-			System.arraycopy(segments.get(0), PREFIX_SEG3, seg0, 0, segments.get(0).length - PREFIX_SUFFIX);
-			System.arraycopy(seg0, 0, bytes, 0, SEG0_LEN);
-		} else {
-			System.arraycopy(segments.get(0), PREFIX_SEG3, bytes, 0, SEG0_LEN);
-		}
+		byte[] reply0 = segments.get(0);
+		byte[] seg0 = padSeg0(reply0, PREFIX_SEG3, seg0PayloadLen(reply0));
+		System.arraycopy(seg0, 0, bytes, 0, SEG0_LEN);
 		System.arraycopy(segments.get(1), PREFIX_SEG3, bytes, SEG0_LEN, SEG1_LEN);
 		System.arraycopy(segments.get(2), PREFIX_SEG3, bytes, SEG0_LEN + SEG1_LEN, SEG2_LEN);
 
